The player's record of its audio source is spread over three fields that setPath updates separately, so they can disagree. Once an embed:/ path has been set, a later storage or plain path still plays the old asset. An embed:/ lookup that fails returns false but wipes half of the previous source, and the next start from the stopped state then crashes. The source should always follow the last accepted path, and a rejected path should leave everything untouched. The duplicated release and player-existence checks should be reduced to one place each.

Today the source of playback is spread over three fields. The first is `assetFileDescriptor`. The second is `fileDescriptor`, copied from it. The third is the flag `usingAssetFileDescriptor`. In `setPath`, an embed:/ location assigns `assetFileDescriptor` directly from the resource manager before checking it. Only when it is non-null does `setPath` fill in `fileDescriptor`, the path and the flag. The storage branch and the plain branch touch only `this.path`. `startPlay` reads the flag to choose between the descriptor overload of `setDataSource` and the path overload.

That layout makes two mistakes possible. First, the flag is set to true and never set back to false. Suppose "embed:/a.mp3" is accepted and then "/sdcard/b.mp3" is set. The second call falls into the plain branch, stores the path and returns true, but the flag stays true. The next `startPlay` from the stopped state still plays the bytes of a.mp3 through the old descriptor.

Second, suppose "embed:/a.mp3" is accepted and then "embed:/missing.mp3" fails to resolve. `setPath` returns false and the path stays "embed:/a.mp3", as the method comment promises. But `assetFileDescriptor` has already been overwritten with null, and the flag is still true. The next start from the stopped state reaches `assetFileDescriptor.getStartOffset()`. That throws a NullPointerException, and the two catch blocks there do not handle it. The comment says a failed resolution keeps the previous path, yet half of the previous source is gone.

The cause is that the flag and the copied descriptor are derived state stored next to their origin. Only the embed branch keeps them up to date. I want a single field. `assetFileDescriptor` is non-null exactly when the current source is an asset, and its own `getFileDescriptor()` supplies the descriptor at start. That makes `fileDescriptor` and `usingAssetFileDescriptor` redundant, so I drop both, and with them the `java.io.FileDescriptor` import. The field comment changes to say that any other accepted path clears the field. That rule now fully determines the choice in `startPlay`.

For `setPath`, each branch resolves into a local value first and returns false early if that fails. Only after that does it commit. Committing goes through one small private helper that stores the path and the descriptor together and returns true. The three branches then differ only in how they resolve. None of them can leave path and descriptor out of step. The storage and plain branches pass null, which clears any earlier asset. A failed embed lookup returns before anything is written. I considered keeping the flag and just resetting it in the other two branches. That still leaves two fields that must change in lockstep, and it does not fix the early assignment in the embed branch, so the single field is the better fix.

The release logic appears twice: `onCompletion` and `stop` each call `release()`, null out the player and set the status to 0. I move that into a private `releasePlayer`. `onCompletion` keeps its null check and still runs the end function before releasing. `stop` keeps the rule that `MediaPlayer.stop` is called only while the status is 1, then releases in every state. In both cases the status ends at 0 and the player ends at null, exactly as now. Only the order of the status reset and the release changes in `onCompletion`, and nothing between them reads the status.

`hasPlayer` is an if/else that returns the two booleans; it becomes a single comparison. In `startPlay`, the guard `if (hasPlayer() == false) createPlayer();` duplicates the check `createPlayer` already makes, so a plain call is enough.

Within `startPlay` itself, the paused branch, the reset, the prepare, the two catch blocks that return without changing the status, and the looping and start calls all stay as they are. Only the source test reads `assetFileDescriptor != null`, and the descriptor comes from `assetFileDescriptor.getFileDescriptor()` in place of the copied field. The offset and length arguments are unchanged.

Here is what the examples give afterwards. "embed:/a.mp3" followed by "/sdcard/b.mp3" leaves `assetFileDescriptor` null and the path "/sdcard/b.mp3", so `startPlay` calls `setDataSource("/sdcard/b.mp3")`. "embed:/a.mp3" followed by a failing "embed:/missing.mp3" returns false and leaves both the path and the descriptor of a.mp3 in place. The next start plays a.mp3, as the comment on `setPath` says it should. A storage path that converts to something not starting with "/" still returns false and keeps everything. So does a null argument. Every accepted input still stores the same path string as before, so `getPath` returns the same values.

The sound object that owns these players builds a new player, calls `setPath` once and checks the return value. It then uses `getID`, `getPath`, `loop`, `startPlay`, `pause`, `stop`, `isPlay` and `getPlayStatus`. None of those signatures change, and for a single `setPath` per player the behaviour is identical. The only observable difference is for a player whose path is set more than once. There, the last accepted path now really is the one that plays, and a rejected embed:/ path no longer sets up the crash.

A test should pin three things down. It should check that an embed:/ path followed by a plain path plays from the plain path. It should check that a failed embed:/ lookup after a successful one returns false and leaves `getPath` and the playback source unchanged. It should check that `stop` and completion both leave `getPlayStatus` at 0 and `isPlay` false, and that a following `startPlay` builds a fresh player and plays. The second case is the one that currently ends in an uncaught exception, so it is the most valuable to cover.

@@ -11,7 +11,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 
 import org.fenmevex.moml.core.framework.UrlScheme;
@@ -43,12 +42,11 @@
 	private String path = null;
 	
 	/**
-	 * Set only by an embed:/ path; at start the descriptor's start offset and length select the
-	 * asset's bytes within fileDescriptor.
+	 * Set by an embed:/ path and cleared by any other accepted path, so a non-null value alone
+	 * selects the asset as the source; at start the descriptor's start offset and length select
+	 * the asset's bytes within its file descriptor.
 	 */
 	private AssetFileDescriptor assetFileDescriptor = null;
-    private FileDescriptor      fileDescriptor      = null;
-    private boolean usingAssetFileDescriptor = false;
 	
 	public MOMLMediaPlayer(MOMLContext context) {
 		this.context = context;
@@ -82,10 +80,13 @@
 	}
 
 	private boolean hasPlayer() {
-		if (player == null)
-			return false;
-		else
-			return true;
+		return player != null;
+	}
+
+	private void releasePlayer() {
+		player.release();
+		player = null;
+		setPlayStatus(0);
 	}
 
 	public String getEndFunc() {
@@ -129,9 +130,7 @@
 		}
 
 		if (player != null) {
-			setPlayStatus(0);
-			player.release();
-			player = null;
+			releasePlayer();
 		}
 	}
 
@@ -170,49 +169,50 @@
 	}
 
 	/**
-	 * Returns false and keeps the previous path for null input or a location that fails to
-	 * resolve. Example: "embed:/a.mp3" looks up resource "a.mp3". A storage path is accepted only
-	 * if it converts to an absolute path starting with "/". Any other string is stored unchanged
-	 * and passed to setDataSource later.
+	 * Returns false and keeps the previous path and source for null input or a location that
+	 * fails to resolve. Example: "embed:/a.mp3" looks up resource "a.mp3". A storage path is
+	 * accepted only if it converts to an absolute path starting with "/". Any other string is
+	 * stored unchanged and passed to setDataSource later.
 	 */
 	public boolean setPath(String path) {
-		boolean ret = false;
-		String rootPath = null;
-
-		if (null != path) {
-			if (path.indexOf("embed:/") == 0) {
-				
-				String resName = path.substring("embed:/".length());
-				
-				assetFileDescriptor = context.getResourceManager().getResourceAssetFileDescriptor(resName);
-				
-				if (assetFileDescriptor != null) {
-					fileDescriptor = assetFileDescriptor.getFileDescriptor();
-					this.path = path;
-					usingAssetFileDescriptor = true;
-					ret = true;
-				}
-			} else if (MOMLMisc.isPathOfType(UrlScheme.STORAGE, path)) {
-				rootPath = context.getResFileManager().convertStoragePathToAbolutePath(
-						path);
-				if (rootPath != null && rootPath.startsWith("/")) {
-					this.path = rootPath;
-					ret = true;
-				}
-			} else {
-				this.path = path;
-				ret = true;
-			}
-		}
-
-		return ret;
+		if (null == path)
+			return false;
+
+		if (path.indexOf("embed:/") == 0) {
+			String resName = path.substring("embed:/".length());
+
+			AssetFileDescriptor afd = context.getResourceManager().getResourceAssetFileDescriptor(resName);
+			if (afd == null)
+				return false;
+
+			return applySource(path, afd);
+		}
+
+		if (MOMLMisc.isPathOfType(UrlScheme.STORAGE, path)) {
+			String rootPath = context.getResFileManager().convertStoragePathToAbolutePath(
+					path);
+			if (rootPath == null || !rootPath.startsWith("/"))
+				return false;
+
+			return applySource(rootPath, null);
+		}
+
+		return applySource(path, null);
+	}
+
+	/**
+	 * Stores the resolved path together with its asset descriptor, null for anything that is not
+	 * an asset, so the two always describe the same source.
+	 */
+	private boolean applySource(String path, AssetFileDescriptor afd) {
+		this.path = path;
+		assetFileDescriptor = afd;
+		return true;
 	}
 
 	public void startPlay() {
 
-        if (hasPlayer() == false) {
-            createPlayer();
-        }
+		createPlayer();
 
 		// Paused resumes where it left off without re-reading the source; stopped goes through
 		// reset, setDataSource and a blocking prepare, and a failure there leaves the status
@@ -223,8 +223,9 @@
 		} else if (getPlayStatus() != 1) {
 			player.reset();
 			try {
-				if (usingAssetFileDescriptor) {
-					player.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+				if (assetFileDescriptor != null) {
+					player.setDataSource(assetFileDescriptor.getFileDescriptor(),
+							assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 				} else {
 					player.setDataSource(path);
 				}
@@ -254,10 +255,7 @@
 			player.stop();
 		}
 
-		player.release();
-		player = null;
-
-		setPlayStatus(0);
+		releasePlayer();
 	}
 
 }
